Callbacks implemented by extending `OAuthCallBack.Stub` never fire. A token result or an error sent through the proxy reaches the stub's binder, but nothing there unpacks the call or passes it to `onSuccess` or `onError`. The outcome is silently dropped, so an app waiting for its token hangs with no failure.

In the same process, `asInterface` on such a stub should hand back the stub itself, as its documentation promises, but today it wraps the stub in a proxy.

Both directions should work: incoming calls under codes 1 and 2 reach the subclass's methods with the transmitted object or null.

Today `Stub` is an abstract `Binder` that implements `OAuthCallBack` and adds only the two static helpers `asInterface` and `getDefaultImpl`. It never calls `attachInterface` and does not override `onTransact`. Only the sending half exists: `Proxy` writes the interface token and a presence int, then the flattened `OAuthError` or `OAuthToken`, and transacts under code 1 for `onError` or code 2 for `onSuccess`. No code reads those parcels back.

Consider a remote proxy calling `onSuccess(token)` on a subclass of `Stub`. The transaction arrives with code 2 at `Binder.onTransact`, whose default implementation does not recognise the code and returns false. The subclass's `onSuccess` is never invoked. On the sending side `_status` is false. If `defaultImpl` is null, `_reply.readException()` reads an empty reply, which looks like "no exception", so the call returns normally. The token is lost and neither end sees an error.

The same-process path is broken as well. `asInterface` relies on `queryLocalInterface("cn.dradaria.oauthsdk.IOAuthCallBack")` returning the stub. That only happens after `attachInterface` has registered the owner under that descriptor, which nothing does. So `asInterface(stub)` returns a `Proxy` around a local binder, and every call falls into the same dead `onTransact`. The header comment's claim that the local object is handed back is currently untrue.

The fix belongs in `Stub` and follows the contract `Proxy` already defines. First, a public no-argument constructor that calls `attachInterface(this, descriptor)` with the exact string `Proxy` writes. Second, an `asBinder()` that returns `this`. Third, an `onTransact` override.

The override answers `INTERFACE_TRANSACTION` with the descriptor. For code 1 it runs `enforceInterface`, reads the presence int, and rebuilds the `OAuthError` only when that int is non-zero. It then calls `onError` and writes `writeNoException` into the reply. Code 2 does the same for `OAuthToken` and `onSuccess`. Any other code goes to `super.onTransact`.

I mirror the presence-int layout exactly rather than switching the receiver to `readParcelable`. `readParcelable` expects a class name in the stream, which `Proxy` never writes, and changing the wire format would break any peer built against the current one. For rebuilding objects I use the static `CREATOR` that each `Parcelable` must expose. `OAuthToken` and `OAuthError` both call `writeToParcel` here, so they probably declare `CREATOR` in the usual way; that still has to be checked.

On edge cases, a null argument on the sending side writes 0, so the receiver sees `readInt()` return 0 and passes null to the subclass method. This matches what the proxy promises. If the subclass method throws a `RuntimeException`, the default `Binder.execTransact` machinery records it into the reply, and `Proxy`'s `readException` rethrows it for the caller. That is why `writeNoException` is written only after the method returns.

A wrong interface token makes `enforceInterface` throw `SecurityException` instead of dispatching to the wrong object. Unknown codes still go to the base class, so ping and dump transactions behave as before. Subclasses that already extend `Stub` keep compiling: the new constructor takes no arguments and is implicitly chained, and `asBinder` was abstract for them until now. If a subclass supplied its own `asBinder`, that override still wins.

Take two examples. Sending `onError(err)` through a `Proxy` to a stub subclass currently leaves `_status` false and the subclass's `onError` untouched. With the change, `onTransact` sees code 1 and a presence int of 1, rebuilds `err` from the parcel, and calls the subclass's `onError`. `_status` is then true and `readException` finds the written no-exception marker. Calling `asInterface(stub)` returns a `Proxy` today; afterwards it returns `stub` itself, so calls become direct method invocations.

I also correct the header comment so it mentions that `Stub` now unpacks incoming calls. A test should cover four things. It should check that `asInterface(new TestStub())` is the same instance. It should send a hand-built parcel with code 2 and a token through `transact` and confirm that `onSuccess` receives an equal token. It should send code 1 with a presence int of 0 and confirm that `onError(null)` is called. Finally, it should confirm that an unknown code makes `transact` return false.

@@ -2,7 +2,9 @@
  * Binder callback that carries the result of a token request across processes, either success with
  * an OAuthToken or failure with an OAuthError. Stub.asInterface turns an IBinder into an
  * OAuthCallBack. It hands back the local object when the binder lives in the same process and
- * wraps it in Proxy otherwise. Proxy writes each call into a Parcel under the interface descriptor
+ * wraps it in Proxy otherwise. Stub registers itself under the interface descriptor and unpacks
+ * incoming transactions in onTransact, dispatching them to onError or onSuccess.
+ * Proxy writes each call into a Parcel under the interface descriptor
  * and sends it with transact, falling back to a static default implementation when transact
  * returns false.
  */
@@ -36,6 +38,13 @@
      */
     abstract class Stub extends Binder implements OAuthCallBack {
         /**
+         * Registers this object under the interface descriptor so asInterface can return it
+         * directly when caller and callee share a process.
+         */
+        public Stub() {
+            this.attachInterface(this, "cn.dradaria.oauthsdk.IOAuthCallBack");
+        }
+        /**
          * A null binder yields null. queryLocalInterface looks up the same descriptor string that
          * Proxy writes, so the two must stay identical.
          */
@@ -51,6 +60,51 @@
         }
         public static OAuthCallBack getDefaultImpl() {
             return OAuthCallBack.Stub.Proxy.defaultImpl;
+        }
+        @Override public android.os.IBinder asBinder() {
+            return this;
+        }
+        /**
+         * Unpacks a call written by Proxy: the interface token, a presence int, then the flattened
+         * argument when the int is non-zero. Code 1 goes to onError and code 2 to onSuccess.
+         */
+        @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            String descriptor = "cn.dradaria.oauthsdk.IOAuthCallBack";
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case 1: {
+                    data.enforceInterface(descriptor);
+                    OAuthError _arg0;
+                    if ((0!=data.readInt())) {
+                        _arg0 = OAuthError.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        _arg0 = null;
+                    }
+                    this.onError(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(descriptor);
+                    OAuthToken _arg0;
+                    if ((0!=data.readInt())) {
+                        _arg0 = OAuthToken.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        _arg0 = null;
+                    }
+                    this.onSuccess(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
         /**
          * Client-side wrapper that turns each method into a synchronous transaction on the remote
